The activity store can only hand back its whole table. Any caller that wants the entries from a given stretch of time, such as one day or one week, has to load every row and filter in memory, and that gets more wasteful as the table grows. Callers should be able to ask for only the entries whose time falls within a chosen range, with the filtering done in the query itself. Entries should come back in the same form that getAll returns. Existing getAll and insertAll behaviour must not change.

The class talks to Room through its low-level API rather than generated queries. getAll acquires a RoomSQLiteQuery for "SELECT * FROM activity" with zero arguments and runs it through the database. Inside a try block it looks up the time and duration column indices, builds one ActivityEntry per row, and returns the list. The finally block closes the cursor and releases the pooled query. The only read path is therefore "everything". A caller that cares about part of the history, such as entries after some moment, pays for reading and allocating every row first.

What I want is a range read whose filter runs inside SQLite. I'll add a public getBetween(long fromTime, long toTime) that selects rows with time >= fromTime and time < toTime. The range is half-open, so adjacent ranges such as consecutive days can be chained without counting a boundary entry twice. Both bounds are longs because getTime() already returns a long and the insertion adapter binds it with bindLong.

The argument count passed to RoomSQLiteQuery.acquire must match the placeholders. getAll passes 0. The new query has two placeholders, so I acquire with 2 and bind with statement.bindLong(1, fromTime) and statement.bindLong(2, toTime). Indices are 1-based in placeholder order, which matches the convention the insertion adapter's bind comment already describes. Binding instead of concatenating the numbers into the SQL string keeps the statement text constant, and that is what the pooled acquire/release pattern expects.

The row-to-entry mapping must not exist twice, because getAll and getBetween have to produce identical entries. I'll move the column lookup and the while loop into a private static readEntries(Cursor) helper. getAll's try block then just returns readEntries(cursor), and getBetween does the same. The finally block in getAll is untouched. Its comment still holds, because getColumnIndexOrThrow is still called inside the try (now through the helper), so a missing column still ends with the cursor closed and the statement released. The comment that an empty table yields an empty list moves into the helper. I widen it to any empty result, since it now covers both queries.

I considered adding the range query to RecordDao so it would be reachable through the interface. That interface lives outside this class and probably has other implementations or Room annotations tied to it, so changing it here would be a wider change than asked. The program builds the DAO as activityDao = new ActivityDaoImpl(this), so the concrete type is available to whoever wires it up. A plain public method on this class is enough, without @Override. The class comment at the top lists what getAll and insertAll do, so it gets one clause describing getBetween.

Edge cases. An inverted range, where fromTime is greater than toTime, matches nothing in SQL and returns an empty list. No exception is needed, and the method's doc says so. Equal bounds also give an empty list because the upper bound is exclusive. Long.MIN_VALUE and Long.MAX_VALUE bind fine as 64-bit integers, though Long.MAX_VALUE as an exclusive upper bound would leave out a row stored at exactly that value. That is a conscious consequence of the half-open choice. Neither query has an ORDER BY, so getBetween returns rows in whatever order SQLite yields them, just like getAll. I am not adding ordering because that would make the two methods disagree on more than the filter.

Concrete values: suppose the table holds entries with time 100, 200 and 300. Today the only option is getAll, which returns all three, and the caller keeps the ones it wants. With getBetween(100, 300) the statement becomes "SELECT * FROM activity WHERE time >= ? AND time < ?" with 100 and 300 bound, and it returns the entries at 100 and 200 only. The row at 300 is excluded by the strict upper bound. getBetween(300, 100) returns an empty list. getAll still returns all three, built by the same mapping code as before.

Resource handling in getBetween mirrors getAll exactly. Acquire, bind, query, then map in try and close plus release in finally. If database.query itself throws, the statement is not released in either method. I keep that existing behaviour rather than fixing it for one method only.

A test should insert a few entries through insertAll and then check several things. getBetween includes the lower bound and excludes the upper one. Inverted and equal bounds give empty lists. The durations read back match what was inserted. getAll still returns every row after the refactor into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads activity rows with Room's low-level API instead of generated queries. The
  * constructor builds an insertion adapter whose INSERT takes time and duration from each
- * ActivityEntry. getAll maps every row of the activity table to a new ActivityEntry, and insertAll
- * writes a batch inside one transaction.
+ * ActivityEntry. getAll maps every row of the activity table to a new ActivityEntry, getBetween does
+ * the same for rows whose time lies in a half-open range, and insertAll writes a batch inside one
+ * transaction.
  */
 package com.galvanor.lifeexpectancy;
 
@@ -46,21 +47,29 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
         final Cursor cursor = this.database.query(statement);
         try {
-            final int itemTimeColumnIndex = cursor.getColumnIndexOrThrow("time");
-            final int itemDurationColumnIndex = cursor.getColumnIndexOrThrow("duration");
-            final List<ActivityEntry> result = new ArrayList<ActivityEntry>(cursor.getCount());
-            ActivityEntry item;
-            // An empty table yields an empty list, never null.
-            while(cursor.moveToNext()) {
-                item = new ActivityEntry();
-                item.setTime(cursor.getLong(itemTimeColumnIndex));
-                item.setDuration(cursor.getLong(itemDurationColumnIndex));
-                result.add(item);
-            }
-            return result;
+            return readEntries(cursor);
         } finally {
             // Runs even when getColumnIndexOrThrow fails on an absent column, so the cursor is
             // closed and the pooled query is returned.
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns the entries whose time is at least {@code fromTime} and below {@code toTime}, mapped
+     * the same way as getAll. An empty or inverted range yields an empty list.
+     */
+    public List<ActivityEntry> getBetween(long fromTime, long toTime) {
+        final String sql = "SELECT * FROM activity WHERE time >= ? AND time < ?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
+        // Arguments are 1-based and follow the placeholders: lower bound, then upper bound.
+        statement.bindLong(1, fromTime);
+        statement.bindLong(2, toTime);
+        final Cursor cursor = this.database.query(statement);
+        try {
+            return readEntries(cursor);
+        } finally {
             cursor.close();
             statement.release();
         }
@@ -76,4 +85,19 @@
             this.database.endTransaction();
         }
     }
+
+    private static List<ActivityEntry> readEntries(Cursor cursor) {
+        final int itemTimeColumnIndex = cursor.getColumnIndexOrThrow("time");
+        final int itemDurationColumnIndex = cursor.getColumnIndexOrThrow("duration");
+        final List<ActivityEntry> result = new ArrayList<ActivityEntry>(cursor.getCount());
+        ActivityEntry item;
+        // An empty result yields an empty list, never null.
+        while(cursor.moveToNext()) {
+            item = new ActivityEntry();
+            item.setTime(cursor.getLong(itemTimeColumnIndex));
+            item.setDuration(cursor.getLong(itemDurationColumnIndex));
+            result.add(item);
+        }
+        return result;
+    }
 }
